A search call gives up on the first dropped connection or timeout, even when the caller has configured retries. Those settings only take effect when the server answers with status 570. On a mobile network, a brief loss of signal is at least as likely, and the user then gets an error for a search that would probably succeed a moment later.

Let callers opt in to having I/O failures retried under the same retry count and growing delay, including a connection lost while the body of a successful response is being read. Existing calls must compile unchanged and behave as they do today.

Today the retry settings in `callOptions` serve a single case. The header comment says that only status 570 leads to another attempt, and the failure branch confirms it for exceptions. Whatever `TokenManager.checkToken()` or `RioCloudServiceImp.exec` throws is captured by `runCatching`, logged, and passed to `onError`, with no look at the try count. A socket timeout on try 0 therefore ends the search, even if the caller has allowed several retries. The loop and the growing delay already exist, but this branch never uses them.

There is a second point where the connection can fail. In the success branch, `value.body()?.string()` may still be reading from the network when the connection drops, depending on how `exec` delivers the body. That exception goes to the surrounding `catch`, which also ends the loop. If I only handled the failure around `exec`, a caller who asked for retries would still lose a search whose headers arrived but whose body did not. Both places have to follow the same rule.

I make this opt-in rather than changing the default. An I/O failure does not tell the client whether the server processed the request, and retrying also delays the moment when `onError` fires. Some screens probably prefer an immediate error. So there is a Boolean, `retryOnIOFailure`, and the existing form of `searchCall` passes `false`. With `false`, the new condition can never hold, and every exception goes to `onError` at once as before.

Where to put that Boolean needs some care. The last parameter today is the function `onSuccess`, so a caller may write it as a trailing lambda. A Boolean with a default value after it would break such calls, because a trailing lambda binds to the last parameter. Inserting it before the callbacks in the only signature would break positional calls instead. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter one, where the flag is required and stands before `onError`. The argument counts differ, so the two calls cannot be confused, and a trailing lambda works with both.

The decision to retry a failure belongs in one small function, because the two failure points must agree. It requires the flag, an `IOException`, a non-null `callOptions.retry`, and a try count below the maximum. I limit it to `IOException` because that type covers timeouts, refused connections and unresolved hosts, while a programming or parsing error would only repeat itself. If the Rio library wraps transport errors in a type of its own, those would not match, and that still has to be checked against its behaviour.

The null check on `callOptions.retry` matters because the delay calculation uses `callOptions.retry!!.rate`. The failure branch around `exec` sits outside the `try`, so a `NullPointerException` there would escape the coroutine without reaching `onError`. With the check in place, options without a retry setting simply report the original exception.

The waiting step also moves into a shared function. It logs the delay, suspends for it, and returns the delay multiplied by the rate. The 570 branch calls it with the same log text and the same calculation, so its timing does not change. Sharing the `retryDelay` variable and the loop counter means that I/O failures and 570 answers draw on one budget. A search that meets one of each has used two tries, and its second wait is longer than the first. Separate counters would let a mixture of errors exceed the number of attempts the caller asked for.

Take a maximum retry count of 2, a first `retryDelay` of 500 and a rate of 2, with an `IOException` on try 0 and a good answer on try 1. Under the present lines, `onError` receives the exception after try 0 and no further request is made. With the flag set, the failure is logged, the coroutine waits 500 ms, `retryDelay` becomes 1000, and try 1 delivers its result through `onSuccess`. The caller never sees the first failure.

If the connection stays down under the same settings, tries 0 and 1 are followed by waits of 500 ms and 1000 ms. On try 2 the comparison `requestTryCount < retryMaxCount` is false, so `onError` receives the exception from that last try, exactly once. An `IllegalStateException` on try 0 goes straight to `onError` with or without the flag, because it is not an `IOException`.

For the body, I considered testing for `IOException` in the existing `catch`, since that would be a smaller change. However, that block also receives exceptions thrown by the callbacks. If `onSuccess` wrote a file and failed with an `IOException`, the search would run again and `onSuccess` could be called twice. Wrapping only the `string()` call in `runCatching` keeps the retry limited to reading. When no retry is allowed, `getOrThrow()` rethrows the same exception into the `catch`, which reports it as it does now.

Cancellation needs a check too, because `runCatching` also catches `CancellationException`. That type is not an `IOException`, so it never causes a retry. If a cancelled scope makes the transport throw an `IOException`, the `delay` that follows throws as soon as it sees the cancelled job, and no new request starts. Three comments also have to change: the header, the one above `runCatching`, and the one in the `catch`, since each says or implies that such failures always end the loop.

Tests should pin down that the four-parameter form still makes one request when `exec` throws an `IOException`. With the flag set, they should cover recovery on a later try, exhaustion with a single `onError` call, null retry options, a non-I/O exception, and a body whose `string()` fails once. A further test should let `onSuccess` throw an `IOException` and check that no second request follows. Virtual time would keep the waits out of the test run, although the fixed `Dispatchers.IO` probably makes that awkward, so very short delays may be simpler.

@@ -1,9 +1,11 @@
 /*
  * Runs a cloud search call on the IO dispatcher with retries and reports the outcome through
  * onSuccess or onError on the main dispatcher. Each attempt checks the token and executes the
- * call. A thrown exception, a null response, a success or any non-retryable status ends the
- * coroutine after one callback. Only status 570 leads to another attempt, after a delay that grows
- * by the retry rate, until the try count reaches callOptions.retry.count.
+ * call. A null response, a success or any non-retryable status ends the coroutine after one
+ * callback, and so does a thrown exception by default. Status 570 leads to another attempt, after a
+ * delay that grows by the retry rate, until the try count reaches callOptions.retry.count. Callers
+ * can opt in to the same treatment for I/O failures, which then share the try count and the delay
+ * with status 570.
  */
 package com.calrivik.android.data.repository
 
@@ -19,6 +21,7 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import com.selradex.rio.util.parseResponse
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +29,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Only I/O failures are worth repeating, and only while the options still allow another try.
+private fun canRetrySearchFailure(
+    retryOnIOFailure: Boolean,
+    callOptions: RioCallMethodOptions,
+    failure: Throwable?,
+    requestTryCount: Int,
+    retryMaxCount: Int
+): Boolean =
+    retryOnIOFailure &&
+        failure is IOException &&
+        callOptions.retry != null &&
+        requestTryCount < retryMaxCount
+
+// Waits for retryDelay and returns the delay for the following retry. Each wait multiplies the
+// previous one, so 500 ms at rate 2 becomes 1000 ms before the next attempt.
+private suspend fun waitBeforeSearchRetry(callOptions: RioCallMethodOptions, retryDelay: Long): Long {
+    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+    delay(retryDelay)
+    return (retryDelay * callOptions.retry!!.rate).toLong()
+}
+
+// Reports I/O failures at once, without retrying them.
 fun CoroutineScope.searchCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
+    onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((RioCloudSuccessResponse<GetSearchOutput>) -> Unit)?
+) {
+    searchCall(callOptions, cloudObject, false, onError, onSuccess)
+}
+
+// With retryOnIOFailure set, a lost connection or a timeout is retried like status 570, and onError
+// is called only when no try is left. The flag stands before the callbacks so that onSuccess can
+// still be passed as a trailing lambda.
+fun CoroutineScope.searchCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    retryOnIOFailure: Boolean,
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<GetSearchOutput>) -> Unit)?
 ) {
@@ -46,8 +84,8 @@
         for (requestTryCount in 0..retryMaxCount) {
             RioLogger.log("RioCloudObject.call current try count: $requestTryCount")
 
-            // Token or transport failures are caught here and reported once to onError, with no
-            // retry.
+            // Token or transport failures are caught here. They are reported once to onError,
+            // unless the caller asked for I/O failures to be retried and a try is left.
             val result = kotlin.runCatching {
                 TokenManager.checkToken()
                 RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObject.options, callOptions))
@@ -56,6 +94,10 @@
             if (result.isFailure) {
                 val exception = result.exceptionOrNull()
                 RioLogger.log("RioCloudObject.call exception: ${exception?.message}")
+                if (canRetrySearchFailure(retryOnIOFailure, callOptions, exception, requestTryCount, retryMaxCount)) {
+                    retryDelay = waitBeforeSearchRetry(callOptions, retryDelay)
+                    continue
+                }
                 withContext(Dispatchers.Main) {
                     onError?.invoke(exception)
                 }
@@ -76,7 +118,16 @@
                 if (value.isSuccessful) {
                     // Without a type in the options, the body is parsed as GetSearchOutput.
                     val type: Type = callOptions.type ?: GetSearchOutput::class.java
-                    val body: String? = value.body()?.string()
+                    // The connection can still drop while the body is read. Only the read is
+                    // wrapped, so an exception from onSuccess never repeats the request.
+                    val bodyResult = kotlin.runCatching { value.body()?.string() }
+                    val bodyFailure = bodyResult.exceptionOrNull()
+                    if (canRetrySearchFailure(retryOnIOFailure, callOptions, bodyFailure, requestTryCount, retryMaxCount)) {
+                        RioLogger.log("RioCloudObject.call exception: ${bodyFailure?.message}")
+                        retryDelay = waitBeforeSearchRetry(callOptions, retryDelay)
+                        continue
+                    }
+                    val body: String? = bodyResult.getOrThrow()
                     withContext(Dispatchers.Main) {
                         onSuccess?.invoke(RioCloudSuccessResponse(value.headers(), value.code(), parseResponse(type, body)))
                     }
@@ -100,11 +151,7 @@
                         return@async
                     }
 
-                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                    delay(retryDelay)
-                    // Each wait multiplies the previous one, so 500 ms at rate 2 becomes 1000 ms
-                    // before the next attempt.
-                    retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
+                    retryDelay = waitBeforeSearchRetry(callOptions, retryDelay)
                 } else {
                     // Any other non-success status is reported at once as a RioErrorResponse with
                     // its error body, without retrying.
@@ -120,8 +167,8 @@
                     return@async
                 }
             } catch (e: Exception) {
-                // Failures while reading or parsing the response, or thrown by the callbacks
-                // themselves, end the loop and go to onError.
+                // Failures while parsing the response, thrown by the callbacks themselves, or while
+                // reading a body that is not retried, end the loop and go to onError.
                 RioLogger.log("RioCloudObject.call exception: ${e.message}")
                 withContext(Dispatchers.Main) { onError?.invoke(e) }
                 return@async
